Route state callbacks break when a listener changes the listener list from inside a callback. Screens register with the route helper, and some of them plausibly unregister themselves, or another screen, when a route starts, is cancelled or completes. Today the dispatch loops walk the live list, so such a change can make the loop throw, or quietly skip a listener that should still hear the event. Every listener registered when an event fires should be notified reliably. A listener unregistered during that same round should not be called afterwards, and the callbacks must not crash.

The route event relay in `NaviRouteListener.dispatchRouteEvent` sends START to `onStart`, CANCEL or FAIL to `onCancel`, and COMPLETE to `onComplete`. `startNavigation` also sends `onCancel` when the route is unreachable. All four loops use an enhanced for over the `listeners` ArrayList itself. `addListener` and `removeListener` change that same list directly. Nothing stops a callback from calling `removeListener` or `addListener` while one of those loops is running, and a screen that tears itself down on cancel or completion would naturally do that.

An ArrayList iterator does not tolerate that, and its failure depends on position. Take listeners [A, B], where A removes itself inside `onStart`. After A runs, the iterator's cursor is 1 and the list size is now 1. `hasNext()` returns false, so the loop ends without error and B never hears START. With [A, B, C], the same self-removal leaves the cursor at 1 and the size at 2. The next `next()` sees the changed modCount and throws ConcurrentModificationException out of the route event dispatch. Registering a new listener from inside a callback throws the same way. So the result is either a dropped notification or a crash, depending on the change made and on registration order.

My fix is to iterate over a copy of the list taken when the event is dispatched. Callbacks can then change `listeners` freely without disturbing the loop. A copy alone is not quite right, though. If A's callback unregisters B, perhaps because A closes the screen that owns B, the copy would still call B after it has left. So each entry from the copy is called only if it is still in the live list at that moment. This keeps the existing skip of null entries and adds the membership check.

I considered switching `listeners` to a copy-on-write list. That changes the declared collection behind a field that the constructor sets, and it still calls listeners removed mid-round. Catching the exception is worse, because it hides the skipped listeners. A small private helper that returns the copy, plus a second helper that answers whether a listener is still registered, keeps each of the four loops to a one-word change in its `for` and `if` lines. The deliberately odd indentation of the existing dispatch code can then stay as it is.

The outcomes under the new lines are as follows. With [A, B, C] and A removing itself in `onStart`, the copy is [A, B, C]. A runs, B and C are still registered, both are called, and nothing throws. With [A, B] and A removing B, B fails the membership check and is not called. If a callback adds C to [A], C is not in the copy and first hears the next event. That matches the idea that registration takes effect from the next event. If the same listener is registered twice and removes one copy of itself, the copy still holds two entries. `contains` is still true for the second, so it fires twice, as the comment on `addListener` already promises for duplicates.

`contains` uses `equals`. Listener implementations most likely keep identity equality, so the check matches what `removeListener` already does. The snapshot helper also treats a null `listeners` field as an empty list, which keeps the existing `listeners != null` guards harmless. The cost is one small list copy per route event, which is negligible next to route calculation.

Nothing a caller sees changes apart from the fixed cases. Event mapping, null skipping, the early return in `startNavigation` and the order of calls within a round all stay the same. The comment at the top of the `dispatchRouteEvent` body remains accurate. I document the mid-round add and remove rules on the new helper, so the semantics live in one place.

A test should register three recording listeners and have the first one remove itself in `onStart`. It should then fire a START event and assert that all three are called once, with no exception. A second case has the first listener remove the second during `onComplete` and asserts that the second is not called. A third has a listener added during `onCancel` and asserts that it is silent for that event but receives the next one. The unreachable-route path of `startNavigation` is worth checking the same way.

@@ -77,6 +77,26 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Callbacks iterate over this copy, so a listener may add or remove listeners (itself
+     * included) while being notified. A listener added during a round is first called on the
+     * next event.
+     */
+    private List<RouteStateListener> snapshotListeners() {
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<RouteStateListener>(listeners);
+    }
+
+    /**
+     * Null entries are skipped, and so is a listener that an earlier callback in the same round
+     * has already unregistered.
+     */
+    private boolean isStillRegistered(RouteStateListener listener) {
+        return listener != null && listeners != null && listeners.contains(listener);
+    }
+
     public RouteManager routeManager = RouteManager.getInstance();
     /**
      * Kept in a field so the instance registered in the constructor stays referenced for the
@@ -95,8 +115,8 @@
         // onComplete. Any other event type is ignored, and null listener entries are skipped.
         if (info.getEvent() == NaviRouteEventType.START) {
         if (listeners != null) {
-            for (RouteStateListener listener : listeners) {
-            if (listener != null) {
+            for (RouteStateListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onStart();
             }
         }
@@ -105,8 +125,8 @@
         else if(info.getEvent() == NaviRouteEventType.CANCEL
         ||info.getEvent() == NaviRouteEventType.FAIL) {
            if (listeners != null) {
-               for (RouteStateListener listener : listeners) {
-                  if (listener != null) {
+               for (RouteStateListener listener : snapshotListeners()) {
+                  if (isStillRegistered(listener)) {
                        listener.onCancel();
                 }
             }
@@ -115,8 +135,8 @@
     }
     else if(info.getEvent() == NaviRouteEventType.COMPLETE) {
         if (listeners != null) {
-            for (RouteStateListener listener : listeners) {
-                if (listener != null) {
+            for (RouteStateListener listener : snapshotListeners()) {
+                if (isStillRegistered(listener)) {
                     listener.onComplete();
                 }
             }
@@ -387,8 +407,8 @@
         if (!isRouteReachable()) {
 
             if (listeners != null) {
-                for (RouteStateListener listener : listeners) {
-                    if (listener != null) {
+                for (RouteStateListener listener : snapshotListeners()) {
+                    if (isStillRegistered(listener)) {
                         listener.onCancel();
                     }
                 }
